The ActiveMQ settings are bound without any checking, so mistakes surface late and far from their cause. A destination pattern that is not a valid regular expression, a redelivery count such as "5x", a negative redelivery delay or a JMX port outside the valid range is accepted quietly. It only fails later, when the connection factory, the embedded broker or the message code first uses the value, and the error may not say which property is wrong.

The settings should check themselves once they are bound. Start-up should stop with one message that names every offending property by its full key. Groups set to null, or groups left unused because ActiveMQ is switched off, should not be checked. A caller should also be able to ask for the list of problems without triggering a failure.

Today ActiveMQSettings is a plain holder bound from xplat.activemq. It has two ActiveMQWithSSLProperties groups, outer and inner, plus the enabled switch and three strings. Nothing checks any of these values. The class comments say so directly: enabledDestinations is "stored as plain text; this class does not compile or apply it". redeliveryTimes keeps each count as text that the connection factory "trims and parses" later. The two delays are in seconds and multiplied by 1000 "when the policy is built". Every one of these values is first interpreted somewhere else, at a later moment.

The cost is that a bad value fails late and without a useful name. Take a redeliveryTimes entry mapping orders to "5x". It binds without complaint, because the map is Map<String, String>. The connection factory probably calls parseInt on the trimmed "5x" while building the redelivery policy. The resulting NumberFormatException mentions the text "5x", but probably not the queue, not the group and not the property key. An empty value fails the same way. Similarly, an enabledDestinations of "orders.(*" binds fine and is probably first compiled when JmsConfiguration hands it onward, so the PatternSyntaxException appears during JMS setup rather than during configuration. MessageServiceDefaultImpl reads deliveredContextAttributeKeys into a variable it calls keysRegex. That value is therefore probably also a regular expression, and it may not be compiled until the first message is sent.

What I want is a check that runs once, right after binding, and collects every problem before failing. A configuration file with three mistakes should report all three in one start-up, not one per restart. The messages should use the relaxed property keys a user actually writes, such as xplat.activemq.outer.redelivery-times[orders] or xplat.activemq.inner.jmx-port, so the user knows which line to fix.

I use Spring's InitializingBean for the hook. Binding of a @ConfigurationProperties bean happens in the binding post-processor before initialization callbacks run, so afterPropertiesSet sees the bound values. The framework is already the foundation this class stands on. The obvious alternative is bean validation with @Validated and constraint annotations. That would need a validation provider this file does not use, and it cannot express "must parse as an integer after trimming" or "must compile as a regex" without custom constraints. A hand-written check keeps the rules next to the comments that describe them.

I split the work into two parts. A public validate() returns the problems as a List<String> and never throws. afterPropertiesSet() calls it and throws an IllegalStateException listing all problems, joined by "; " after the prefix "Invalid xplat.activemq settings: ". Keeping validate() separate lets a test or a diagnostic endpoint ask about a settings object without going through the Spring lifecycle. The per-group rules live in a package-private validate(String prefix, List<String> problems) on ActiveMQWithSSLProperties, because that is where the fields are. The group knows its own rules, and the outer class supplies the prefix.

The rules mirror what consumers already do with the values. For redeliveryTimes, each value must be non-null, not blank after trimming, and accepted by Integer.parseInt after trim. That is exactly the parse the connection factory performs, so " 5 " stays valid and still becomes 5. I deliberately do not require the count to be non-negative. In ActiveMQ a redelivery count of -1 conventionally means unlimited, and I cannot be sure the factory does not rely on it. For redeliveryDelay and initialRedeliveryDelay, I require values of at least zero, since a negative number of seconds times 1000 is never a sensible delay. For jmxPort, I require the range 1 to 65535. I hold those bounds in the constants MIN_PORT and MAX_PORT.

The two patterns, enabledDestinations and deliveredContextAttributeKeys, are checked with Pattern.compile. A PatternSyntaxException becomes a problem that quotes its description. If either string is null, I skip it rather than reporting it. Binding an empty property yields an empty string, not null, and an empty string compiles. So null can only come from code calling the setter directly, and I do not know what the consumers do with null. Reporting it could turn something that works today into a start-up failure. The defaults ".*" and "none" both compile, so an untouched configuration stays valid.

Two edge cases concern the groups. First, a group can be null. ActivemqManagerS wraps getInner() and getOuter() in Optional.ofNullable, and the monitoring test builds an ActiveMQSettings and calls setInner(null). So null is a supported way of saying "this broker does not exist", and validate() skips a null group. Second, when enabled is false, the connection factory configuration is switched off by the same property, so no factory or embedded broker is built from the groups. Failing start-up over a bad jmx-port that nothing will ever use would be unfriendly. I therefore check the groups only while enabled is true. The two patterns are always checked, because JmsConfiguration and the message service probably read them regardless of that switch.

I stay away from the SSL store fields. The present rule is that the stores are used only when both stores and both passwords are set. Whether a partial set should become an error is a separate decision about that connection mode, and I leave it alone. The rules also touch nothing in the inherited ActiveMQProperties: brokerUrl, inMemory, user, password and pool are checked as little as before.

Worked examples, with the current code and then the new code. First, an outer group with redelivery-times.orders set to "5x" and jmx-port 70000, while enabled is true. Today both bind. The factory later fails on "5x", and the embedded broker probably fails to open its connector on 70000. With the change, start-up stops with "Invalid xplat.activemq settings: xplat.activemq.outer.redelivery-times[orders] is not an integer: '5x'; xplat.activemq.outer.jmx-port must be between 1 and 65535: 70000". Second, the same values with enabled set to false. Today they are ignored. With the change they are still ignored, and validate() returns an empty list. Third, enabled-destinations "orders.(*" yields one problem naming xplat.activemq.enabled-destinations with the regex error description, whatever the enabled flag says.

Nothing existing changes shape. Every getter and setter keeps its name and type. Defaults stay at ".*", "none", "xplat.disabled.", 30, 0 and 1099. getOuter and getInner still return the objects created up front. The only observable differences for callers are the new public validate() and afterPropertiesSet() and the start-up failure on values the new checks reject. The test that builds settings by hand never runs the Spring lifecycle, so afterPropertiesSet is not called there. Even if it were, the null inner group would simply be skipped.

Several comments become incomplete or wrong and need fixing. The header comment should say the settings check themselves after binding. The enabledDestinations comment should say the value is compiled once for validation but still not applied here. The enabled comment should note that it also decides whether the groups are checked. The redeliveryTimes, delay and jmxPort comments should state the rules now enforced on them. I also add a short comment on deliveredContextAttributeKeys, since it gains a rule.

A test should pin down several behaviours. A default ActiveMQSettings validates to an empty list. A null inner group is skipped. A redelivery value of " 5 " passes while "5x" and "" are reported with their queue keys. A jmxPort of 0 and of 65536 are reported while 1 and 65535 pass. Negative delays are reported. Group problems vanish when enabled is false, but a broken enabledDestinations does not. Finally, afterPropertiesSet throws an IllegalStateException whose message contains every problem in the order validate() produced them.

@@ -5,11 +5,19 @@
  * (broker URL, in-memory, user, password, pool). ActiveMQConnectionFactoryConfiguration reads one
  * group per broker to build its connection factories and embedded brokers. Both groups are created
  * up front, so getOuter and getInner return an object even when no property of that group is set.
+ * Once bound, the settings check themselves: malformed destination or attribute-key patterns,
+ * redelivery counts that do not parse, negative delays and out-of-range JMX ports stop the start-up
+ * with one message that names every offending property.
  */
 package com.calnelor.xplat.configuration.activemq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.autoconfigure.jms.activemq.ActiveMQProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -17,7 +25,22 @@
  * ActiveMQ 的队列设置
  */
 @ConfigurationProperties("xplat.activemq")
-public class ActiveMQSettings {
+public class ActiveMQSettings implements InitializingBean {
+
+    /**
+     * Prefix of every property bound here, used to name the property in validation messages.
+     */
+    private static final String PREFIX = "xplat.activemq";
+
+    /**
+     * Lowest JMX connector port accepted for an embedded broker.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest JMX connector port accepted for an embedded broker.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 外部系统ActiveMQInfo
@@ -30,15 +53,21 @@
 
     /**
      * Bound from xplat.activemq.enabled, the same property that gates
-     * ActiveMQConnectionFactoryConfiguration, and true when absent.
+     * ActiveMQConnectionFactoryConfiguration, and true when absent. While false, the outer and
+     * inner groups are not validated, since no connection factory or broker is built from them.
      */
     private boolean enabled = true;
 
     /**
-     * Stored as plain text; this class does not compile or apply it.
+     * Stored as plain text; this class does not apply it. It is compiled once after binding so
+     * that a malformed regular expression is reported at start-up.
      */
     private String enabledDestinations = ".*";
 
+    /**
+     * Regular expression of the context attribute keys to deliver; like enabledDestinations it is
+     * only compiled after binding to check that it is well formed.
+     */
     private String deliveredContextAttributeKeys = "none";
 
     private String disabledDestinationPrefix = "xplat.disabled.";
@@ -51,7 +80,8 @@
 
         /**
          * Maps a queue name to a redelivery count kept as text; the connection factory trims and
-         * parses each value as an integer, so " 5 " becomes 5.
+         * parses each value as an integer, so " 5 " becomes 5. Each value is checked after binding
+         * the same way, so an empty value or one such as "5x" is reported with its queue name.
          */
         private Map<String, String> redeliveryTimes;
 
@@ -69,12 +99,13 @@
 
         /**
          * In seconds; it is multiplied by 1000 when the policy is built, so the default 0 gives a
-         * 0 ms delay.
+         * 0 ms delay. Must not be negative.
          */
         private long redeliveryDelay;
 
         /**
-         * In seconds; the default 30 becomes 30000 ms before the first redelivery.
+         * In seconds; the default 30 becomes 30000 ms before the first redelivery. Must not be
+         * negative.
          */
         private long initialRedeliveryDelay = 30;
 
@@ -87,7 +118,8 @@
         private String brokerName;
 
         /**
-         * JMX connector port of the embedded broker, 1099 unless set.
+         * JMX connector port of the embedded broker, 1099 unless set. Must lie between 1 and
+         * 65535.
          */
         private int jmxPort = 1099;
 
@@ -186,6 +218,42 @@
         public void setJmxPort(int jmxPort) {
             this.jmxPort = jmxPort;
         }
+
+        /**
+         * Checks the values of this group that are otherwise only interpreted when the connection
+         * factory or the embedded broker is built, and adds one message per problem found.
+         *
+         * @param prefix   the property prefix of this group, used to name properties in messages
+         * @param problems the list the messages are added to
+         */
+        void validate(String prefix, List<String> problems) {
+            if (redeliveryTimes != null) {
+                for (Map.Entry<String, String> entry : redeliveryTimes.entrySet()) {
+                    String name = prefix + ".redelivery-times[" + entry.getKey() + "]";
+                    String value = entry.getValue();
+                    if (value == null || value.trim().isEmpty()) {
+                        problems.add(name + " is empty");
+                        continue;
+                    }
+                    try {
+                        Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        problems.add(name + " is not an integer: '" + value + "'");
+                    }
+                }
+            }
+            if (redeliveryDelay < 0) {
+                problems.add(prefix + ".redelivery-delay must not be negative: " + redeliveryDelay);
+            }
+            if (initialRedeliveryDelay < 0) {
+                problems.add(prefix + ".initial-redelivery-delay must not be negative: "
+                        + initialRedeliveryDelay);
+            }
+            if (jmxPort < MIN_PORT || jmxPort > MAX_PORT) {
+                problems.add(prefix + ".jmx-port must be between " + MIN_PORT + " and " + MAX_PORT
+                        + ": " + jmxPort);
+            }
+        }
     }
 
     public ActiveMQWithSSLProperties getOuter() {
@@ -235,4 +303,56 @@
     public void setDeliveredContextAttributeKeys(String deliveredContextAttributeKeys) {
         this.deliveredContextAttributeKeys = deliveredContextAttributeKeys;
     }
+
+    /**
+     * Runs after binding and stops the start-up when {@link #validate()} finds any problem, so that
+     * every malformed value is named at once instead of surfacing later in the connection factory,
+     * the embedded broker or the first message sent.
+     *
+     * @throws IllegalStateException listing all problems, separated by "; "
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + PREFIX + " settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks the current values without throwing. The destination and attribute-key patterns are
+     * always checked; the outer and inner groups only while {@link #isEnabled()} is true, and a
+     * group set to null is skipped.
+     *
+     * @return one message per problem, naming the property, or an empty list when all is well
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPattern(PREFIX + ".enabled-destinations", enabledDestinations, problems);
+        checkPattern(PREFIX + ".delivered-context-attribute-keys", deliveredContextAttributeKeys, problems);
+        if (enabled) {
+            if (outer != null) {
+                outer.validate(PREFIX + ".outer", problems);
+            }
+            if (inner != null) {
+                inner.validate(PREFIX + ".inner", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the value is not a well-formed regular expression; a null value is left
+     * to the code that reads it.
+     */
+    private static void checkPattern(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            problems.add(name + " is not a valid regular expression: " + e.getDescription());
+        }
+    }
 }
